Building an EditActionClickListener means passing two untyped objects and a bare kind number. A wrong pairing therefore compiles and only fails when the user taps the view. Please offer a type-checked way to create the listener for each of the five supported actions, without the caller having to know the number. Existing call sites must keep compiling and behaving as they do now.

The listener takes `owner: Any`, `item: Any` and `kind: Int`, and `onClick` branches on `kind` and casts both objects to what that branch needs. The header comment states the rule that the casts must match the kind, but nothing enforces it. The compiler accepts any two objects with any number, so a mistake stays hidden until somebody taps the view. The number also says nothing at the call site: to learn what 1 or 4 means, a reader has to come back to this class.

Take an adapter and a plain path string, passed as `EditActionClickListener(adapter, "/Camera", 0)`. Today this compiles, and the tap throws a ClassCastException at `item as AlbumDirectory`. With a function `forAlbum(adapter: AlbumItemAdapter, directory: AlbumDirectory)`, the same string is rejected at compile time. A correct call, `forAlbum(adapter, directory)`, produces a listener with kind 0 and the same owner and item as before, so the tap still invokes `itemClick` with `directory.path`.

I add one such function per action in a companion object, each declaring the exact types for its kind and filling in the number itself. The alternative is named constants for the kinds. They would make call sites readable, but they would leave both objects typed as `Any`, so the mismatch would still compile. Splitting the class into five listeners would also give type safety, but it would break code that calls the constructor. The album adapter, the editing tools adapter and the pick-media screen all do so, the last two with kinds 1 and 4. The constructor therefore stays public with the same parameters, and the functions simply delegate to it. Moving those callers over can follow separately.

The order of the arguments needs the most care. The bottom sheet is the item for kind 2 but the owner for kind 3, so `forSheetClose` passes it second and `forDetails` passes it first. That swap is easy to get wrong by hand, and each function now settles it in one place. For the folder picker I use 4, which is the value the pick-media screen already passes, although the header says that any other kind takes the same route. Its first parameter is declared as `(ConstraintLayout) -> Unit`, so a function expecting a different, unrelated view type no longer compiles there. Direct constructor calls remain as loose as they are now, including an unknown number such as 7, and I extend the header comment to point new code to the typed functions.

A test should pin the mapping: for each of the five functions, `kind` is 0, 1, 2, 3 or 4 respectively, and `owner` and `item` are the very objects passed in, in the right slots. The cases for kinds 2 and 3 matter most because of the swapped sheet. One further case should click a listener from `forAlbum` and check that the callback receives the path of the directory. These tests probably need mocks or an instrumented run, since most of the parameters are Android types.

@@ -3,7 +3,9 @@
  * the adapter callback, and kind 1 reports the tapped tool's type to the tool listener. Kind 2
  * clears the data operator's dialog flag and closes the sheet, while kind 3 logs and closes the
  * sheet before showing details. Any other kind logs and invokes the owner as a function with the
- * activity's header view. The casts for owner and item must match the kind.
+ * activity's header view. The casts for owner and item must match the kind. The constructor does
+ * not check this, so new code should use the typed functions in the companion object, which accept
+ * only the pair that belongs to their kind.
  */
 package app.photo.clicklisteners
 
@@ -26,6 +28,34 @@
     val item: Any,
     val kind: Int
 ) : View.OnClickListener {
+    companion object {
+        // Kind 0: send the directory's path to the adapter callback
+        fun forAlbum(adapter: AlbumItemAdapter, directory: AlbumDirectory): EditActionClickListener =
+            EditActionClickListener(adapter, directory, 0)
+
+        // Kind 1: report the tapped tool to the tool listener
+        fun forTool(
+            adapter: EditingToolsAdapter,
+            holder: EditingToolsAdapter.ViewHolder
+        ): EditActionClickListener = EditActionClickListener(adapter, holder, 1)
+
+        // Kind 2: the sheet is the item here
+        fun forSheetClose(dataOperate: DataOperate, sheet: BottomSheetDialog): EditActionClickListener =
+            EditActionClickListener(dataOperate, sheet, 2)
+
+        // Kind 3: the sheet is the owner here
+        fun forDetails(
+            sheet: BottomSheetDialog,
+            activity: ViewPagerEncryptionActivity
+        ): EditActionClickListener = EditActionClickListener(sheet, activity, 3)
+
+        // Kind 4: call showFolders with the activity's header view
+        fun forFolderPicker(
+            showFolders: (ConstraintLayout) -> Unit,
+            activity: BaseActivity
+        ): EditActionClickListener = EditActionClickListener(showFolders, activity, 4)
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
